A type declaration selector carries a context alongside the name pattern, but the compiled query ignores it. Every type unit anywhere under the input collection whose simple name matches is kept, whatever package or enclosing type it sits in. So a selector that names `C` within context `a.b` also picks up `x.y.C`.

When a context is given, the selector should keep only types declared directly in that qualifier. A selector with no context, or an empty one, should keep behaving exactly as it does now. Without this there is no way to tell apart types that share a simple name.

The compile method builds a forall over the `elementsTransitive` of the input collection. Each candidate is kept when it is an `org.eclipse.cme.conman.Unit` and its `selfIdentifyingName` passes a `booleanmatches` test. The regular expression is `(?!.*\()`, then `(.*\.)?`, then the name-component pattern that `RegexpUtils.getNameComponentPerlPattern(name)` produces from the `name` literal. The lookahead rejects member units, whose names carry a parameter list. The optional `(.*\.)?` accepts any qualifier at all.

The compound pattern registered in `registerWith` requires two literal children, `context` and `name`. Only `name` is read in compile. The `context` literal is matched and then dropped, which is the gap.

The natural place to apply the context is the qualifier part of the regex, which is the only part that says anything about where the type lives. When a context is present, I replace `(.*\.)?` with the context quoted literally, followed by an escaped dot. When it is absent, the existing qualifier stays untouched, so the output for today's selectors is the same string as before.

I considered a second `booleanmatches` operator joined with another `and`. That would mean matching the name twice and keeping two patterns consistent, so extending the one pattern is simpler. I also considered running the context through `getNameComponentPerlPattern`, but that helper is built for a single name component. A context is a dotted qualifier, so its dots must stay literal dots.

For quoting I avoid `\Q…\E`. The regex flavour behind `booleanmatches` is probably Perl-like, and I would rather not depend on that construct. A small helper instead backslash-escapes every character that is not a letter, digit or underscore. A backslash before a non-alphabetic character is a plain literal in Java and Perl regexes, and letters are never escaped, so no accidental escape classes appear.

Reading the context needs care. The child is cast to `LiteralNode` the same way `name` is. Its value may be null or blank. A missing child, a null value, or a value that is empty after trimming all mean "no context". I also strip trailing dots, so that `a.b.` names the same qualifier as `a.b` instead of producing a pattern with two consecutive dots that could never match.

Take name `C` and context `a.b`. Today the pattern is `(?!.*\()(.*\.)?` plus the component pattern for `C`, and it accepts both `a.b.C` and `x.y.C`. With the context applied it becomes `(?!.*\()a\.b\.` plus the same component pattern, and it accepts `a.b.C` but rejects `x.y.C`. It also rejects `a.b.d.C`, because the context means direct containment. The member `a.b.C.m(I)` is still rejected by the lookahead. With an empty context, the pattern is character for character what it is today. This assumes `booleanmatches` anchors the whole name, which the existing optional qualifier group suggests it probably does.

The class comment and the compile comment describe the last-component-only behaviour, so both need to mention the context. Tests should pin down several cases. An empty context still matches types in any package. A context `a.b` matches `a.b.C` but not `x.y.C`, not `a.b.d.C`, and not `xa.b.C`. A trailing dot in the context behaves like none. A context containing regex metacharacters such as `$` is matched literally.

@@ -22,7 +22,8 @@
 /**
  * Compiles a type declaration selector (a TypeUnitSpecificationNode) into a forall query that
  * keeps the type units found transitively under the input collection whose last name component
- * matches the name pattern.
+ * matches the name pattern. When the selector carries a non-empty context, only type units declared
+ * directly in that qualifier (for example C in a.b.C for the context a.b) are kept.
  */
 public class DeclSelectorPlugin extends AbstractPantherPlugin implements PantherPlugin {
 
@@ -32,7 +33,7 @@
 
   /**
    *
-   * @param n Node.
+   * @param n Node; its "context" literal, if non-empty, restricts the qualifier of matched types.
    * @param newVariables Variable mapping.
    * @param fringes Fringes.
    * @return Query tree.
@@ -42,14 +43,49 @@
     QueryGraphNode collection = f.createAttributeAccess((QueryGraphNode) n.environment.get("inputCollection"), "elementsTransitive");
     QueryGraphNode variable = getCompiler().findOrCreateNewVariable("type", newVariables);
     String name = ((LiteralNode) ((org.eclipse.cme.panther.ast.ExpressionNode) n.node).getChild("name")).getValue();
+    String context = contextOf((org.eclipse.cme.panther.ast.ExpressionNode) n.node);
     // The simple name is the last component of the full name, for example C in a.b.C. A member
     // unit's name ends in its parameter list, as in a.b.C.m(I), and a type unit's has none.
+    // Without a context any qualifier is accepted; with one, the qualifier must be exactly it.
+    String qualifierPattern = (context == null) ? "(.*\\.)?" : quoteLiteral(context) + "\\.";
     Operator nameTest = f.createOperator("booleanmatches",
-                                         f.createStringLiteral("(?!.*\\()(.*\\.)?" + RegexpUtils.getNameComponentPerlPattern(name)),
+                                         f.createStringLiteral("(?!.*\\()" + qualifierPattern + RegexpUtils.getNameComponentPerlPattern(name)),
                                          f.createAttributeAccess(variable, "selfIdentifyingName"));
     Operator unitTest = f.createOperator("instanceof", variable, f.createStringLiteral("org.eclipse.cme.conman.Unit"));
     Operator forall = f.createOperator("forall", collection, variable, f.createOperator("and", unitTest, nameTest), variable);
     return forall;
+  }
+
+  /**
+   * Returns the qualifier named by the selector's context, or null if the selector has none.
+   * @param node Selector node.
+   * @return Context qualifier without trailing separators, or null.
+   */
+  private static String contextOf(org.eclipse.cme.panther.ast.ExpressionNode node) {
+    LiteralNode contextNode = (LiteralNode) node.getChild("context");
+    if (contextNode == null) return null;
+    String context = contextNode.getValue();
+    if (context == null) return null;
+    context = context.trim();
+    // A trailing separator, as in a.b., names the same qualifier as a.b.
+    while (context.endsWith(".")) context = context.substring(0, context.length() - 1);
+    return (context.length() == 0) ? null : context;
+  }
+
+  /**
+   * Escapes every character that is not a letter, digit or underscore so that the text is
+   * matched literally by a regular expression.
+   * @param text Text to quote.
+   * @return Quoted text.
+   */
+  private static String quoteLiteral(String text) {
+    StringBuffer result = new StringBuffer(text.length() * 2);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_') result.append('\\');
+      result.append(c);
+    }
+    return result.toString();
   }
 
   public static void registerWith(PantherCompiler compiler) {
